In the activity detail presenter, the detail, enroll and cancel requests each carry their own copy of the rule for reading a server response: what counts as success, when the server's message is shown as a toast, and which fixed text appears if the response is missing. Three copies of one rule can drift apart, and they bury the only thing that differs, namely what each request hands to the view. Please have the rule stated once and used by all three. Users must notice nothing: same success condition, same toasts, same values passed to the view.

Three requests in this presenter report a result to the view: loading the detail, enrolling, and cancelling an enrollment. Each one subscribes with its own anonymous HttpProgressSubscriber, and each of those repeats the same decision. If the response is not empty and its errorCode equals "0", a view method is called. Otherwise a nested check picks between a toast with the server's errorMsg and a toast with the fixed text "异常".

The only thing that really differs is a single call. The detail request passes mBaseResp.data to showDetail, enroll passes mBaseResp.errorMsg to enrollActivityResult, and cancel passes mBaseResp.errorMsg to cancelEnrollActivityResult. Everything around those calls is the same rule written out again, with small differences in how the toast calls are indented. A reader has to compare three nested conditionals to be sure they mean the same thing.

That is the actual weakness. Nothing behaves wrongly today, but the rule is a contract with the server, and a change to it has to be made three times. If someone alters the fallback text or the success code in two of the copies, the third request quietly treats the same response differently, and nothing in the code points that out.

I want the rule in one private method, resultSubscriber, which returns an HttpProgressSubscriber for a BaseResp of whatever data type the request has. The part that varies comes in as a small private interface, SuccessHandler, with one method, onSuccess, that receives the whole response. Passing the whole response matters, because the detail request needs data while the other two need errorMsg. Handing over only data would leave enroll and cancel without the confirmation text they forward.

A lighter option would be a boolean helper that checks the response and shows the toast on failure, with each subscriber keeping an if around its view call. I don't like that: a method that reads as a question would also put a toast on screen, and each request would still be free to forget the check. With the handler, the view call can only be reached through the rule.

Another option is an inner subclass of HttpProgressSubscriber with an abstract success method. Its constructor would have to pass mContext to the superclass, and if that superclass has a field of the same name, which I would have to check, the plain name would no longer mean the presenter's context at that point. Creating the anonymous subscriber inside a presenter method avoids the question, since the constructor arguments are evaluated in the presenter's own scope, exactly as they are now. I write the handlers as anonymous classes rather than lambdas, because that is the form the present code uses and it asks nothing new of the language level.

Inside the shared method I turn the condition around so it reads in three flat steps. First, an empty response gives the fixed toast. Then errorCode "0" goes to the handler. Anything else gives a toast with errorMsg. The present form tests for emptiness in the outer condition and again in the else branch; asking once at the top covers the same cases. It stays equivalent as long as UntilEmpty.isNullorEmpty gives the same answer for the same object both times, which is surely so for a check of that kind.

Take an enroll response with errorCode "0" and errorMsg "ok". Under the present lines the outer condition holds and enrollActivityResult receives "ok". Under the new lines the response is not empty, errorCode equals "0", the handler runs, and enrollActivityResult receives "ok". With errorCode "1" and errorMsg "full", the present code falls into the else branch, finds the response non-empty and shows "full" as a toast. The new code passes the first test, fails the second and shows the same "full". In neither case is the view called for the code "1".

For a missing response, assuming isNullorEmpty answers true for null, the present code skips the success branch, finds the response empty again and shows "异常". The new code shows it from the first branch, before errorCode is read at all. One corner I leave deliberately alone is a response that is present but has a null errorCode. Today equals is called on that null and throws, and it throws in the shared method too. Deciding what such a response should mean is a separate question, and changing it here would break the promise that nothing is noticeable.

The subscriber is still built with mContext and the same second argument, so the three requests use the same constructor as before. The threading is untouched as well: subscribeOn and observeOn stay at each request, in front of the subscribe call. Each call to resultSubscriber creates a new subscriber, so no subscriber is shared between two requests and no state carries over from one to the next.

The types also line up without casts. The detail request passes a SuccessHandler of HomeDetailEntity, so the returned subscriber is for BaseResp of HomeDetailEntity, the same type its subscriber has today. Enroll and cancel use Object in the same way. The activity that creates this presenter does so with a no-argument constructor, and that keeps working because I add no constructor and change no public method; both the interface and the helper are private to the class.

The comments need some care. The example about codes "0" and "1" sits in the detail request today, but it describes the shared rule, so it belongs next to that rule, and its wording has to speak of the handler rather than showDetail. The two notes about errorMsg in enroll and cancel describe those requests only and stay beside their view calls. The header comment should say where the rule lives and which requests use it. The browse and relay counters ignore their response, as the header already states, so they have no business going through the rule and I keep them out.

Tests should pin the rule down once per request: errorCode "0" reaches the right view method with the right field, "1" leads only to a toast with errorMsg, and an empty response leads only to the fixed toast. The most valuable check is that detail passes data while enroll and cancel pass errorMsg, because that is the one thing a careless handler could mix up. The service comes from the static ApiRequest.getInstance, so such a test probably needs a way to substitute the service and the schedulers, and that is not something to pull into this change.

@@ -3,8 +3,9 @@
  * keyed by contentID, runs the call on an io thread and handles the response on the main thread
  * through an HttpProgressSubscriber. A response counts as success only when its errorCode is "0",
  * and then the result goes to the view. Otherwise the server's errorMsg is shown as a toast, or a
- * fixed text if the response itself is missing. The browse and relay counters send their request
- * and ignore the response.
+ * fixed text if the response itself is missing. That rule lives in resultSubscriber, which the
+ * detail, enroll and cancel requests share. The browse and relay counters send their request and
+ * ignore the response.
  */
 package com.ralvaria.biz.home.detail;
 
@@ -24,6 +25,11 @@
 
 public class HomeActivityDetailPresenter extends BasePresenter<HomeActivityDetailContract.View> implements HomeActivityDetailContract.Presenter {
 
+    // Receives a response that resultSubscriber has already accepted as a success.
+    private interface SuccessHandler<T> {
+        void onSuccess(BaseResp<T> mBaseResp);
+    }
+
     @Override
     public void loadDetail(int contentID,String contentType) {
         Map<String, Object> params = new HashMap<>();
@@ -34,21 +40,12 @@
         ApiRequest.getInstance().homeService.loadDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp<HomeDetailEntity>>(mContext,"") {
+                .subscribe(resultSubscriber(new SuccessHandler<HomeDetailEntity>() {
                     @Override
-                    protected void onNext0(BaseResp<HomeDetailEntity> mBaseResp) {
-                        // For example, errorCode "0" passes data to showDetail, while a code such
-                        // as "1" shows errorMsg as a toast and leaves the screen unchanged.
-                        if (!UntilEmpty.isNullorEmpty(mBaseResp) && mBaseResp.errorCode.equals("0")){
-                            mView.showDetail(mBaseResp.data);
-                        }else {
-                            if (!UntilEmpty.isNullorEmpty(mBaseResp))
-                                ToastManage.SHORTshowToast(mContext, mBaseResp.errorMsg);
-                            else
-                                ToastManage.SHORTshowToast(mContext, "异常");
-                        }
+                    public void onSuccess(BaseResp<HomeDetailEntity> mBaseResp) {
+                        mView.showDetail(mBaseResp.data);
                     }
-                });
+                }));
     }
 
 
@@ -60,21 +57,14 @@
         ApiRequest.getInstance().homeService.enrollActivity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp<Object>>(mContext,"") {
+                .subscribe(resultSubscriber(new SuccessHandler<Object>() {
                     @Override
-                    protected void onNext0(BaseResp<Object> mBaseResp) {
-                        if (!UntilEmpty.isNullorEmpty(mBaseResp) && mBaseResp.errorCode.equals("0")){
-                            // On success, the server's errorMsg is also used as the confirmation
-                            // text the view shows.
-                            mView.enrollActivityResult(mBaseResp.errorMsg);
-                        }else {
-                            if (!UntilEmpty.isNullorEmpty(mBaseResp))
-                            ToastManage.SHORTshowToast(mContext, mBaseResp.errorMsg);
-                            else
-                            ToastManage.SHORTshowToast(mContext, "异常");
-                        }
+                    public void onSuccess(BaseResp<Object> mBaseResp) {
+                        // On success, the server's errorMsg is also used as the confirmation
+                        // text the view shows.
+                        mView.enrollActivityResult(mBaseResp.errorMsg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -84,21 +74,14 @@
         ApiRequest.getInstance().homeService.cancelEnrollActivity(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpProgressSubscriber<BaseResp<Object>>(mContext,"") {
+                .subscribe(resultSubscriber(new SuccessHandler<Object>() {
                     @Override
-                    protected void onNext0(BaseResp<Object> mBaseResp) {
-                        if (!UntilEmpty.isNullorEmpty(mBaseResp) && mBaseResp.errorCode.equals("0")){
-                            // The cancel result also carries errorMsg, which the view only shows
-                            // as a toast.
-                            mView.cancelEnrollActivityResult(mBaseResp.errorMsg);
-                        }else {
-                            if (!UntilEmpty.isNullorEmpty(mBaseResp))
-                            ToastManage.SHORTshowToast(mContext, mBaseResp.errorMsg);
-                            else
-                                ToastManage.SHORTshowToast(mContext, "异常");
-                        }
+                    public void onSuccess(BaseResp<Object> mBaseResp) {
+                        // The cancel result also carries errorMsg, which the view only shows
+                        // as a toast.
+                        mView.cancelEnrollActivityResult(mBaseResp.errorMsg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -130,4 +113,23 @@
                     }
                 });
     }
+
+    // Builds the subscriber for a request whose result goes to the view. Only an accepted response
+    // reaches successHandler; every other one ends here as a toast.
+    private <T> HttpProgressSubscriber<BaseResp<T>> resultSubscriber(final SuccessHandler<T> successHandler) {
+        return new HttpProgressSubscriber<BaseResp<T>>(mContext,"") {
+            @Override
+            protected void onNext0(BaseResp<T> mBaseResp) {
+                // For example, errorCode "0" passes the response to successHandler, while a code
+                // such as "1" shows errorMsg as a toast and leaves the screen unchanged.
+                if (UntilEmpty.isNullorEmpty(mBaseResp)) {
+                    ToastManage.SHORTshowToast(mContext, "异常");
+                } else if (mBaseResp.errorCode.equals("0")) {
+                    successHandler.onSuccess(mBaseResp);
+                } else {
+                    ToastManage.SHORTshowToast(mContext, mBaseResp.errorMsg);
+                }
+            }
+        };
+    }
 }
